PetMover describes its horizontal behaviour twice. The walk to the left and the walk to the right are separate near-copies, as are the two flights, and the pet's rightmost position and the space to its right are worked out afresh in several moves. A change to walking speed or flight shape must be made twice, and the sides can drift apart. Each rule should be stated once and serve both sides. Speeds, targets, clips, mirroring and follow-up choices stay as they are. One difference is wanted: a leftward flight must be the held animator before its first frame, as a rightward flight already is.

The moves in PetMover that go sideways come in mirrored pairs, and each pair is written out in full. `moveLeft` and `moveRight` both cancel the held animator, load a clip, set `rotationY`, animate an Int from `petHost.curX` to a side at 10 ms per pixel, and pick the next move when the value equals `end`. They differ in only four things: the target x, the clip, the rotation, and what happens on arrival.

The flights repeat the pattern with more code. `moveDiagonally` and `moveToLeftEdge` both load `UP_ANIM`, capture a start and an end `PetPosition`, and interpolate with their own anonymous `TypeEvaluator`. The real differences between them are the target x and the rotation. Everything else in the leftward version is a second statement of the same idea, including the rule that the sideways part is over at fraction 0.2.

The arithmetic for the right side is scattered too. The expression `petHost.borderWidth - petHost.petWidth` is the target in `snapToEdge`, `moveRight` and `moveDiagonally`. The space to the right of the pet is spelled out in `startAutoMove`, `snapToEdge` and `moveToFartherEdge`. It is easy to forget `petWidth` in one of these, because `curX` is the left edge of the pet, and the only explanation of that sits in a comment in `startAutoMove`.

I want one place for each of these rules. Two private read-only properties, `rightLimit` and `rightGap`, hold the geometry. They need getters and not stored values, because `curX` changes on every frame and `petHost` is a `var`. `rightGap` is defined as `rightLimit - petHost.curX`, so `petWidth` is subtracted in exactly one expression.

Some numbers confirm that the gap is the same. With `borderWidth` 1000, `petWidth` 100 and `curX` 870, the present expression gives 1000 - 870 - 100 = 30. The new one gives 900 - 870 = 30. With a `sideThreshold` of 50, `startAutoMove` still snaps, and `snapToEdge` still picks 900 as its end. The comparisons themselves keep their operators, so a gap of exactly 50 still counts as far.

For walking, a private `walkTo` takes the target, the clip, the rotation and an `onArrived` lambda. `moveLeft` passes 0, `LEFT_ANIM`, 0f and `chooseSideMove`. `moveRight` passes `rightLimit`, `RIGHT_ANIM`, 180f and `chooseUpwardMove`. A pet at x 400 takes 10 × 400 = 4000 ms to reach the left side today, and 10 × 500 = 5000 ms to reach x 900 on the right. Both figures come out the same from the shared duration line.

I considered a single Boolean for the direction instead of four parameters. Inside `walkTo` it would need a conditional for the target, the clip, the rotation and the follow-up, which puts the two variants back together under one name without simplifying them. Passing the values keeps the body free of branches, and each caller then reads as a short description of its move.

For the flights, a private `flyTo` takes only `endX` and the rotation. The evaluator of the rightward flight is already general: it computes `startPosition.x + (endPosition.x - startPosition.x) * fraction * 5.0f`. With an end x of 0 this becomes the start minus the start times the same factor, which is what the leftward evaluator writes by hand. So the right-hand formula can serve both sides, and the left-hand one has nothing of its own to keep.

Take a leftward flight from (400, 800) to (0, 300) at fraction 0.1. The present leftward lines give x = 400 - 400 × 0.5 = 200 and y = 800 - 50 = 750. The shared formula gives x = 400 + (0 - 400) × 0.5 = 200, and the y calculation has to be the same as the leftward one, so y is again 750. From fraction 0.2 onwards the leftward version returns 0, which is now simply the target x.

There is one real difference between the flights, and sharing the code forces a decision on it. `moveToLeftEdge` calls `start()` inside the `apply` block, so the animator is running before it is assigned to `animator`. The rightward flight assigns first and calls `animator?.start()` afterwards. `ValueAnimator` delivers its first value from inside `start()` when there is no start delay, so the order matters if that first frame already satisfies the arrival check.

Suppose a leftward flight starts at y 100 and the random target is also 100. The first frame gives y 100, `chooseIdleAction` runs at once, and it probably starts another move that stores its own animator. Today control then returns to `moveToLeftEdge`, which overwrites that animator with the still-running flight, so a later cancel hits the wrong one. With the assignment first, the flight is held while its first frame is handled, and whatever follows can replace it properly. That is the order I keep, with a comment beside the call to say why. This case should be rare, since it needs the target to equal the current height.

The walks both start inside `apply` today, and I leave `walkTo` that way. Changing it would alter the walks for no reason that this clean-up needs. A small shift in evaluation does occur: `rightLimit` is now read as an argument, before the running animator is cancelled and the clip is loaded, where `moveRight` and `moveDiagonally` read the widths afterwards. That only matters if loading a clip changes the host's widths, which is very unlikely. The random height is still picked inside the flight, after the clip is loaded.

Nothing outside the class has to follow. PetView4Act calls `moveDown`, and PetView4Float calls `startAutoMove` and `moveDown`, each without arguments, and neither signature changes. The new members are private. The comments have to move with the code: the one in `startAutoMove` talks about the gap being computed below it, and the evaluator comment speaks only of the right limit, so both need new wording that fits either side.

A test with a fake `PetHost` should pin down the targets and durations of both walks, and the rotation that goes with each. It should also check the flight path on each side at a fraction before 0.2 and at one after it, using cases like the (400, 800) example. The last case worth fixing is a leftward flight whose target equals its starting height, where the move chosen on arrival must remain in `animator` once the call returns. The random choices would need to be constrained for that, for instance by a span so small that only `minY` can be picked.

@@ -31,14 +31,24 @@
      * Filled lazily by getLottieView from the host and reused afterwards.
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * The x at which the pet touches the right border. x is the pet's left edge, so petWidth is
+     * subtracted.
+     */
+    private val rightLimit: Int
+        get() = petHost.borderWidth - petHost.petWidth
+    /**
+     * The free space between the pet's right edge and the right border.
+     */
+    private val rightGap: Int
+        get() = rightLimit - petHost.curX
 
 
     fun startAutoMove() {
-        // curX is the pet's left edge, so the right gap below also subtracts petWidth. Example:
-        // borderWidth 1000, petWidth 100, sideThreshold 50, curX 870 gives a right gap of 30, so
-        // the pet snaps instead of falling.
+        // Example: borderWidth 1000, petWidth 100, sideThreshold 50, curX 870 gives a rightGap of
+        // 30, so the pet snaps instead of falling.
         val isFarFromLeft = petHost.curX >= PetManager.sizes.sideThreshold
-        val isFarFromRight = petHost.borderWidth - petHost.curX - petHost.petWidth >= PetManager.sizes.sideThreshold
+        val isFarFromRight = rightGap >= PetManager.sizes.sideThreshold
         if (isFarFromLeft && isFarFromRight) {
             moveDown()
         } else {
@@ -53,7 +63,7 @@
         // Goes to x 0 when the pet is near the left or still far from the right, and otherwise to
         // the right limit. In the example above (curX 870), neither part holds, so end is 1000 −
         // 100 = 900.
-        val end = if (petHost.curX < PetManager.sizes.sideThreshold || (petHost.borderWidth - petHost.curX - petHost.petWidth) >= PetManager.sizes.sideThreshold) 0 else petHost.borderWidth - petHost.petWidth
+        val end = if (petHost.curX < PetManager.sizes.sideThreshold || rightGap >= PetManager.sizes.sideThreshold) 0 else rightLimit
 
         animator = ValueAnimator.ofInt(start, end).apply {
             duration = 300
@@ -70,46 +80,33 @@
 
     // === 向左走（直到到达左边） ===
     private fun moveLeft() {
-        animator?.cancel()
-        loadAnimation(PetAnimLottie.LEFT_ANIM)
+        walkTo(0, PetAnimLottie.LEFT_ANIM, 0f) { chooseSideMove() }
+    }
+
+    // === 向右走（直到到达右边） ===
+    private fun moveRight() {
+        walkTo(rightLimit, PetAnimLottie.RIGHT_ANIM, 180f) { chooseUpwardMove() }
+    }
+
+    // === 走到指定的一边，到达后执行 onArrived ===
+    private fun walkTo(end: Int, animType: PetAnimLottie, rotation: Float, onArrived: () -> Unit) {
+        animator?.cancel()
+        loadAnimation(animType)
         // rotationY 0 shows the clip as drawn, and 180 mirrors it horizontally for rightward
         // moves.
-        getLottieView()?.rotationY = 0f
+        getLottieView()?.rotationY = rotation
 
         val start = petHost.curX
-        val end = 0
 
         animator = ValueAnimator.ofInt(start, end).apply {
-            // 10 ms per pixel gives a constant walking speed, for example 400 px takes 4000 ms. A
-            // pet already at the edge gets a duration of 0.
+            // 10 ms per pixel in both directions, for example 400 px takes 4000 ms. A pet already
+            // at the edge gets a duration of 0.
             duration = 10L * abs(end - start)
             addUpdateListener {
                 val x = it.animatedValue as Int
                 petHost.moveTo(x, petHost.curY)
                 if (x == end) {
-                    chooseSideMove()
-                }
-            }
-            start()
-        }
-    }
-
-    // === 向右走（直到到达右边） ===
-    private fun moveRight() {
-        animator?.cancel()
-        loadAnimation(PetAnimLottie.RIGHT_ANIM)
-        getLottieView()?.rotationY = 180f
-
-        val start = petHost.curX
-        val end = petHost.borderWidth - petHost.petWidth
-
-        animator = ValueAnimator.ofInt(start, end).apply {
-            duration = 10L * abs(end - start)
-            addUpdateListener {
-                val x = it.animatedValue as Int
-                petHost.moveTo(x, petHost.curY)
-                if (x == end) {
-                    chooseUpwardMove()
+                    onArrived()
                 }
             }
             start()
@@ -142,18 +139,23 @@
 
     // === 向右斜飞（前段斜飞，后段贴边竖直飞） ===
     private fun moveDiagonally() {
+        flyTo(rightLimit, 180f)
+    }
+
+    // === 斜飞到指定的一边（前段斜飞，后段贴边竖直飞） ===
+    private fun flyTo(endX: Int, rotation: Float) {
         animator?.cancel()
         loadAnimation(PetAnimLottie.UP_ANIM)
-        getLottieView()?.rotationY = 180f
+        getLottieView()?.rotationY = rotation
 
         val startPosition = PetPosition(petHost.curX, petHost.curY)
-        val endPosition = PetPosition(petHost.borderWidth - petHost.petWidth, pickRandomY())
+        val endPosition = PetPosition(endX, pickRandomY())
         animator = ValueAnimator.ofObject(object : TypeEvaluator<PetPosition> {
-            // 前 20% 进度内横向移到右边，纵向按进度匀速移动
+            // 前 20% 进度内横向移到目标边，纵向按进度匀速移动
             override fun evaluate(fraction: Float, startValue: PetPosition, endValue: PetPosition): PetPosition {
-                // x comes from the captured positions and reaches the right limit at fraction 0.2,
+                // x comes from the captured positions and reaches the target side at fraction 0.2,
                 // because fraction × 5 = 1. Example: from x 100 to x 900 at fraction 0.1 gives 100
-                // + 800 × 0.5 = 500.
+                // + 800 × 0.5 = 500, and from x 400 to x 0 it gives 400 - 400 × 0.5 = 200.
                 val x = if (fraction >= 0.0f && fraction < 0.2) {
                     startPosition.x + (endPosition.x - startPosition.x) * fraction * 5.0f
                 } else {
@@ -179,6 +181,8 @@
                 }
             }
         }
+        // Started only once it is held: the first frame arrives inside start() and may already
+        // hand over to the next move, which then replaces this animator.
         animator?.start()
     }
 
@@ -225,7 +229,7 @@
     // === 到底后走向较远的一边 ===
     private fun moveToFartherEdge() {
         val distanceToLeft = petHost.curX
-        val distanceToRight = petHost.borderWidth - petHost.curX - petHost.petWidth
+        val distanceToRight = rightGap
         // A tie walks right.
         if (distanceToLeft > distanceToRight) {
             moveLeft()
@@ -245,41 +249,7 @@
 
     // === 向左斜飞（前段斜飞，后段贴边竖直飞） ===
     private fun moveToLeftEdge() {
-        animator?.cancel()
-        loadAnimation(PetAnimLottie.UP_ANIM)
-        getLottieView()?.rotationY = 0f
-
-        val startPosition = PetPosition(petHost.curX, petHost.curY)
-        val endPosition = PetPosition(0, pickRandomY())
-
-        animator = ValueAnimator.ofObject(
-            object : TypeEvaluator<PetPosition> {
-                // 前 20% 进度内横向移到左边，纵向按进度匀速移动
-                override fun evaluate(fraction: Float, startValue: PetPosition, endValue: PetPosition): PetPosition {
-                    val x = if (fraction >= 0.0f && fraction < 0.2) {
-                        // x shrinks linearly to 0 by fraction 0.2, the mirror of the right-side
-                        // flight.
-                        startPosition.x - startPosition.x * fraction * 5.0f
-                    } else {
-                        0.0f
-                    }
-                    val deltaY = endValue.y - startValue.y
-                    val y = startPosition.y - abs(deltaY * fraction)
-                    return PetPosition(x.toInt(), y.toInt())
-                }
-            },
-            startPosition, endPosition
-        ).apply {
-            duration = (4000..6000).random(Random.Default).toLong()
-            addUpdateListener {
-                val pos = it.animatedValue as PetPosition
-                petHost.moveTo(pos.x, pos.y)
-                if (pos.y == endPosition.y) {
-                    chooseIdleAction()
-                }
-            }
-            start()
-        }
+        flyTo(0, 0f)
     }
 
     // 获取 Lottie 动画对象
